Simplify how the promo code sheet updates its visuals. The reset on each text change is written out twice, once for an empty field and once for a filled one, and the failure display checks for a context twice. Each visual should be set in one place, with no change in behaviour, so later tweaks cannot drift apart.

In onTextChanged, the background is restored first, and then an if/else on s.isNotEmpty() handles the rest. Both branches clear the compound drawables of codeInputView and set binding.error to View.GONE with identical statements. The only real difference is applyTv, which becomes View.VISIBLE when there is text and View.GONE when there is none. Anyone who changes the reset has to remember to change it twice, and the comment above the method has to explain that the branches are nearly the same. The failure path has a smaller version of this problem: two consecutive context?.let blocks, one for the cancel icon and one for the red-border background.

I want the condition to cover only the value that depends on it. Kotlin's if is an expression, so the visibility of applyTv can be assigned from it directly, and the two shared statements can follow unconditionally. I considered moving the reset into a helper function, but with a single remaining copy in the watcher it would only add indirection. In the failure path, one context?.let can hold both calls. Setting the icon does not detach the fragment, so the second null check can never give a different answer from the first.

Two inputs show that the result is the same. For "SAVE10", the present code takes the first branch: applyTv is VISIBLE, the drawables are all null and error is GONE. The new code evaluates the expression to View.VISIBLE and then runs the same two resets. For "", the else branch gives GONE, null drawables and GONE, and the new code gives exactly that too. The statements also keep their order.

With a null context, the failure path still skips both the icon and the background, while error is still made visible. The comment that mentions two branches has to be reworded, because those branches disappear. A test should pin down that after a failure, both typing another character and clearing the field hide error and remove the icon, and that only the non-empty case shows applyTv. SmilesSubscriptionFragment calls onValidatePromoCodeFailure without arguments, and that call is unaffected.

@@ -77,20 +77,14 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             // Any edit undoes the failure or success visuals: grey background, no end icon, no
-            // error. The two branches differ only in whether Apply is visible.
+            // error. Only the visibility of Apply depends on whether the field holds text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 context?.let {
                     binding.codeInputView.background = ContextCompat.getDrawable(it,R.drawable.bg_grey_fill_rounded_15px)
                 }
-                if(s.isNotEmpty()) {
-                    binding.applyTv.visibility = View.VISIBLE
-                    binding.codeInputView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-                    binding.error.visibility = View.GONE
-                }else {
-                    binding.applyTv.visibility = View.GONE
-                    binding.codeInputView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-                    binding.error.visibility = View.GONE
-                }
+                binding.applyTv.visibility = if(s.isNotEmpty()) View.VISIBLE else View.GONE
+                binding.codeInputView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+                binding.error.visibility = View.GONE
             }
 
             override fun afterTextChanged(s: Editable) = Unit
@@ -138,8 +132,6 @@
         binding.error.visibility = View.VISIBLE
         context?.let {
             binding.codeInputView.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(it,R.drawable.ic_cancel_24px),null)
-        }
-        context?.let {
             binding.codeInputView.background = ContextCompat.getDrawable(it,R.drawable.background_grey_fill_rounded_red_border)
         }
     }
